The withdrawal history screen shows the same empty-state label when the user has no withdrawal requests, when the server's reply cannot be read and when the request fails. Someone waiting for money can therefore be led to believe that their request was never recorded, when only the connection was down. The label should appear only when the server really answers with no requests. A failed load should be announced as a failure with a short reason, telling connection problems apart from other failures, and the user should be able to try again or leave the screen from there.

The request in this screen has three outcomes, but the user can only see two. If rows arrive, they are listed. If the reply holds no rows, if the reply is not valid JSON, or if Volley reports an error, tvDataNotFound becomes visible. The header comment states this as intended behaviour, and the comment in the JSONException branch says that invalid JSON is treated the same as having no data.

The cause is that both failure branches end in the same assignment as the empty case. The catch block sets tvDataNotFound.visibility to View.VISIBLE, and so does the ErrorListener after it hides the progress dialog. Only printStackTrace separates a failure from an empty history, and that output reaches a developer, not the user. On a screen about money this is the wrong message, because "no data" reads as a statement about the account.

Two example replies show the problem. With the body {"result":[]}, the present code adds nothing to items, finds items.isEmpty() true and shows the label, which is correct. With an HTML error page as the body, JSONObject(response) throws a JSONException before any row is read, and the catch block shows the same label. With the device offline, no body arrives at all, the ErrorListener runs, and the label appears a third time.

I want the label to mean one thing only: the server answered, and there were no requests. Every failure then goes to one new function, showLoadFailure, which takes a reason, hides the label and opens a dialog with Retry and Close. Under the new code the {"result":[]} reply still shows the label. The HTML page leads to the dialog with "The server sent a reply that could not be read.", and the offline case leads to the dialog with "Check your internet connection and try again."

I considered writing the failure text into tvDataNotFound instead. This code only ever sets the label's visibility, so I would be relying on its being a text view and on its layout having room for a sentence. The label would also need its original wording restored after a successful retry. A Toast would avoid that, but it disappears after a few seconds and leaves a blank list with nothing to press. A platform AlertDialog needs no layout change, stays until the user decides and has natural places for both actions.

For the reason I check whether the error is a NetworkError. Volley's NoConnectionError is a subclass of it, so a device without a connection is covered by the same check. Anything else, such as an HTTP error status reported as ServerError, gets "The server could not answer the request. Try again later." I do not go further than these two groups, because the user can do something about the connection, while a finer split of server errors would not help them.

Retry simply calls fetchWithdrawRequests again. According to the header comment, that function clears, refills and redraws the shared items list and shows the progress dialog until a response or error arrives, so a second attempt looks the same as the first. Each press starts one new attempt, and another failure opens a new dialog. The DefaultRetryPolicy on the request stays as it is, because it governs Volley's own automatic retries within one attempt and is a separate matter from the user asking again.

Leaving needs some care. If Close only dismissed the dialog, the user would be left on an empty screen with no label and no explanation, which is arguably worse than today. So Close cancels the dialog, and the cancel listener calls finish(). The system back action cancels the dialog too, which gives it the same result as Close. I turn off cancelling on an outside touch, because a stray tap should not close the whole screen. Funds opens this activity with a plain Intent and no extras, so finishing probably just returns the user there.

The dialog brings a lifecycle concern that the label did not have. A response or an error can arrive after the user has left, and showing a dialog on a finished activity can crash with a bad window token. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. In the opposite case the dialog is open while the activity is destroyed, for example on rotation, and its window would leak. I keep a reference in failureDialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, so this path does not trigger finish().

I also move the reading of the reply into its own function, parseRequests, which returns a list or throws JSONException. The listener now has to choose between two distinct results, and that choice is easier to follow when the branch is not buried under the row-building loop. The success path in the try block becomes one addAll followed by the existing redraw and visibility check. It also makes it plain that items receives either all of the parsed rows or none, since nothing is added until parsing has finished.

The parsing rules themselves must not change. A missing "result" key still becomes an empty JSONArray, so the reply {} still counts as an empty history and shows the label. I considered treating it as a failure, but the server may well leave the key out for users without requests, and nothing here says otherwise. Entries that are not JSON objects are still skipped, and points, remark, status and date are still read with optString. For {"result":[{"points":"500"},7]}, the old loop and the new function both give one row with points "500" and empty strings for the other three fields.

One consequence follows from the skipping rule: a reply whose "result" contains only unusable entries, such as [7], still ends in the label. That is the present behaviour, and I leave it alone because the reply as a whole was readable. The existing comment about visibility being recomputed after every successful parse also stays true, and it matters more now, because a load that follows a failed one is something the user can trigger directly.

The header comment has to change with the behaviour, since it currently says that bad JSON and network failure turn the empty-state label on. The comment in the catch block goes away together with the assignment it explains. The message texts sit directly in the code, because this change is confined to the activity; moving them to string resources would be a reasonable later step if the app is translated.

A test should pin down which outcome leads to which state. The replies {"result":[]} and {} should show the label and no dialog. A body that is not a JSON object, including an empty string, should hide the label and show the dialog. A NoConnectionError should give the connection text, and a ServerError should give the server text. Beyond that, pressing Retry should start a second request, Close and back should both finish the activity, and an error delivered after finish() should not open a dialog.

@@ -3,15 +3,17 @@
  * binding and build Common before setupRecyclerView, because the adapter wraps the shared items
  * list that fetchWithdrawRequests later clears, refills and redraws. The fetch posts the stored
  * mobile number to the server and shows a progress dialog until a response or error arrives. It
- * turns the empty-state label on whenever nothing could be shown, whether the list is empty, the
- * JSON is bad or the network fails.
+ * turns the empty-state label on only when the server answers with no requests. When the JSON is
+ * bad or the request fails, a dialog gives the reason and lets the user retry or close the screen.
  */
 package mh.matka.screen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import mh.matka.Common
@@ -35,6 +37,8 @@
      * after notifyDataSetChanged is called.
      */
     private val items = ArrayList<WithdrawRequestModel>()
+    /** The most recent load failure dialog, kept so that onDestroy can dismiss it. */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,12 @@
         setupRecyclerView()
         setupListeners()
         fetchWithdrawRequests()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing does not run the cancel listener.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
@@ -79,25 +89,7 @@
                 cmn.printLog(response)
 
                 try {
-                    val jsonObject = JSONObject(response)
-                    // A missing "result" key is treated as an empty array, so the loop adds
-                    // nothing and the empty label is shown below.
-                    val resultArray = jsonObject.optJSONArray("result") ?: JSONArray()
-
-                    for (i in 0 until resultArray.length()) {
-                        val obj = resultArray.optJSONObject(i)
-                        // Entries that are not JSON objects are skipped rather than failing the
-                        // whole parse.
-                        if (obj != null) {
-                            val model = WithdrawRequestModel().apply {
-                                points = obj.optString("points")
-                                remark = obj.optString("remark")
-                                status = obj.optString("status")
-                                date = obj.optString("date")
-                            }
-                            items.add(model)
-                        }
-                    }
+                    items.addAll(parseRequests(response))
 
                     adapter.notifyDataSetChanged()
                     // Visibility is recomputed after every successful parse, so a later non-empty
@@ -106,15 +98,18 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // Invalid JSON is treated the same as having no data.
-                    binding.tvDataNotFound.visibility = View.VISIBLE
+                    showLoadFailure("The server sent a reply that could not be read.")
                 }
 
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
                 dialog.hideDialog()
-                binding.tvDataNotFound.visibility = View.VISIBLE
+                // NoConnectionError is a NetworkError too, so being offline is covered here.
+                showLoadFailure(
+                    if (error is NetworkError) "Check your internet connection and try again."
+                    else "The server could not answer the request. Try again later."
+                )
             }) {
 
             override fun getParams(): Map<String, String> {
@@ -135,4 +130,45 @@
         postRequest.retryPolicy = DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         requestQueue.add(postRequest)
     }
+
+    /** Reads all requests from the reply. Throws JSONException if it is not a JSON object. */
+    private fun parseRequests(response: String): List<WithdrawRequestModel> {
+        val requests = ArrayList<WithdrawRequestModel>()
+        // A missing "result" key is treated as an empty array, so it counts as an empty history
+        // and not as a failure.
+        val resultArray = JSONObject(response).optJSONArray("result") ?: JSONArray()
+
+        for (i in 0 until resultArray.length()) {
+            // Entries that are not JSON objects are skipped rather than failing the whole parse.
+            val obj = resultArray.optJSONObject(i) ?: continue
+            requests.add(WithdrawRequestModel().apply {
+                points = obj.optString("points")
+                remark = obj.optString("remark")
+                status = obj.optString("status")
+                date = obj.optString("date")
+            })
+        }
+        return requests
+    }
+
+    /** Tells the user why the history could not be loaded and offers to retry or leave. */
+    private fun showLoadFailure(reason: String) {
+        // The empty label would wrongly claim that the user has no requests.
+        binding.tvDataNotFound.visibility = View.GONE
+        // The outcome can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load requests")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> fetchWithdrawRequests() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            // Reached from Close and from the back action alike.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
